The contestant avatar in each contest row is loaded but does nothing when tapped. Only the prize picture can be opened full screen, so users cannot take a closer look at who entered. Tapping the avatar should open the same image preview screen the picture prizes use. Rows without an avatar should stay inert, so a tap never opens an empty preview.

Right now the bind step loads the avatar into `holder.image` with Picasso and attaches no listener to it. The only tap target is `holder.prizeimage`. For a contest whose type is "0", its listener builds a one-element string array, puts it in a Bundle under "image_profile" and starts PreviewImageActivity. For any other type it stores the video URL in `Helper.VedioC` and starts VedioActivity. The preview screen already takes any single picture URL, so an avatar preview needs nothing new on that side. The adapter just never offers it.

I want both image views to launch the preview the same way. So I am moving the Bundle-and-Intent steps out of the prize listener into a small private method that takes one URL. The picture branch then calls it with `getPicture()`, and a new avatar listener calls it with the avatar URL. The extra key and array shape stay exactly as they are, so the preview screen gets the same input as before for prizes. I could copy the six lines into a second anonymous listener, but then the "image_profile" key would live in two places and could drift. The video branch stays untouched, since avatars are always pictures.

Recycling is the main edge case. RecyclerView reuses holders, and the avatar view would keep whatever listener an earlier row gave it. That is why the bind step already cancels and clears the image before loading. The avatar listener therefore has to be set or cleared on every bind. When the avatar URL is non-null and non-empty, I attach a listener that captures that URL. Otherwise I set the listener to null and mark the view not clickable, because `setOnClickListener` leaves a view clickable even after the listener is removed. This null-or-empty test matches the one that decides whether Picasso loads the avatar at all. So a row that shows no avatar also has no tap action.

Two examples. A row whose avatar is "https://example.org/a.jpg" does nothing on an avatar tap today. After the change, the tap starts PreviewImageActivity with "image_profile" set to {"https://example.org/a.jpg"}. A row whose avatar is "" does nothing today and still does nothing, even when its holder was last bound to a row with a real avatar. A prize tap on a type "0" contest still sends {pictureUrl} as before, and a prize tap on any other type still goes to VedioActivity.

A test should bind a holder to a row with an avatar, then rebind it to a row with an empty avatar. After the first bind the avatar view should report a click listener. After the second it should report none and not be clickable. A click after the first bind should start an intent for PreviewImageActivity carrying the avatar URL as the only element under "image_profile".

@@ -111,15 +111,7 @@
                 // contest type "0" is a picture contest, anything else is a video
                 if (arrayList.get(position).getContestType().equals("0")) {
 
-                    // The preview screen receives a one-element array under "image_profile", e.g.
-                    // {pictureUrl}.
-                    String[] soupServings = {arrayList.get(position).getPicture()};
-
-                    Bundle b = new Bundle();
-                    b.putStringArray("image_profile", soupServings);
-                    Intent n = new Intent(context, PreviewImageActivity.class);
-                    n.putExtras(b);
-                    context.startActivity(n);
+                    openPreview(arrayList.get(position).getPicture());
 
                 } else {
 
@@ -134,9 +126,38 @@
             }
         });
 
+        // The avatar opens the same preview screen as a picture prize. Rows without an avatar URL
+        // get no listener, so a recycled holder does not keep an earlier row's one.
+        final String avatar = arrayList.get(position).getAvatar();
+        if (avatar != null && !avatar.isEmpty()) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(avatar);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
 
     }
 
+
+    /**
+     * Opens PreviewImageActivity for one picture. The preview screen receives a one-element array
+     * under "image_profile", e.g. {pictureUrl}.
+     */
+    private void openPreview(String url) {
+        String[] soupServings = {url};
+
+        Bundle b = new Bundle();
+        b.putStringArray("image_profile", soupServings);
+        Intent n = new Intent(context, PreviewImageActivity.class);
+        n.putExtras(b);
+        context.startActivity(n);
+    }
 
     @Override
     public int getItemCount() {
